The tab-switching test in the start-chain tests claims more than it checks. Its comment says going back to the stadium tab checks a page that already exists, yet a freshly built stadium page passes just as well. It would also pass if a duplicate copy of a page sat in the fragment manager. The photo-button tap reads whatever activity start was queued first, so starts queued while switching tabs can hide or fake the result. A missing start fails with a bare null pointer. The test should really check what its comments promise.

The loop in mainShowsOnlyTheChosenTabsPageAndTapsLandOnItWithNoServerUp walks five tab ids and five page classes. The last entry is the stadium tab again. For each step it checks the radio button, idles, and calls shown(main, ...) on the chosen class. It then asserts, for every BaseIndexFragment in the support fragment manager, that the fragment's view is shown exactly when it is an instance of the chosen class. The comment above the arrays says that ending on the stadium tab "also checks returning to a page that already exists".

Nothing in the loop holds that claim. The result of shown is thrown away, and no step is compared with an earlier one. Suppose MainActivity built a new FragStadium every time the stadium tab is chosen. On the fifth step the new instance would be shown. The per-fragment assertion would still pass as long as the old one were hidden or removed. The test would be green while the main screen rebuilt its page and dropped its state on every return.

A second hole sits in the same check. The assertion is one-sided per fragment. Two FragStadium instances in the manager, both shown and drawn on top of each other, each satisfy "shown exactly when instance of the chosen class". The phrase "only the chosen tab's page is visible" is then true by class but not by fragment. A page stacked over its twin is just what the later tap check is meant to guard against.

I fix both inside the loop. I keep the fragment returned by shown, which probably comes back typed as the requested Fragment subclass, since the file already calls getView() on it. I record the first fragment seen per page class in a map keyed by class. On a later visit to the same class I assertSame against the recorded one, with the page's simple name in the message. While walking the manager's fragments I also count how many are instances of the chosen class, and I require exactly one after the walk. Together with the existing per-fragment check, that pins the visible set to a single fragment. I considered counting visible fragments instead. That count follows from the existing check plus the copy count, so it adds nothing. The comment above the arrays is reworded so it says what is now checked: the very fragment made the first time comes back, not a fresh copy.

For example, take the step sequence stadium, yard, order, finance, stadium, where the activity makes a new FragStadium on step five and removes the old one. Today every assertion passes. With the new lines, step five finds an earlier entry for FragStadium.class. The assertSame then fails with "FragStadium was made again". Suppose instead the activity adds a second FragStadium and leaves both shown. Today that passes too. Now the copy count is 2 and the test fails with "FragStadium copies in the manager".

The tap check has a separate flaw. shadowOf(main).getNextStartedActivity() takes the oldest queued start, not the latest. Every request is refused because the base class's server is stopped. So any start that MainActivity or a page queues during setup or tab switching would be read first. If that start were something else, the assertion would fail for the wrong reason. If tab switching itself had opened StadiumPhotoActivity, the assertion would pass even when the tap reached nothing. When nothing at all is queued, the chained getComponent() call throws a NullPointerException with no hint of what went wrong.

Before dispatching the touch, I drain the queue by calling getNextStartedActivity until it returns null. After the tap I read one start into a local Intent and assertNotNull on it with the message "the tap started no activity". I compare its class name to StadiumPhotoActivity as before. Then I assertNull on a further call, so one tap opens exactly one page. A second start would mean the down/up pair also reached some other clickable view, which is what the hit-testing comment is worried about. Draining is safer than asserting the queue is empty before the tap. Pages that see refused requests might legitimately open something, and that is not what this test is about.

The splash test, replaceFragmentAddsTheFragment, the touch coordinates and the closing nine-second wait stay as they are. No existing assertion is dropped or loosened. The per-fragment assertEquals keeps its message and its order inside the loop.

The new calls need assertNotNull, assertNull and assertSame from org.junit.Assert, added to the static imports in alphabetical order, plus java.util.HashMap and java.util.Map for the first-seen table. Intent is already imported. The map uses Class<?> keys, matching the pages array's element type, so pages[i] can be used directly for lookup and storage.

One thing still to check is that shown really returns the fragment it found, and not some wrapper or a fresh lookup of a different instance. The existing line using shown(main, FragStadium.class).getView() strongly suggests it does. It may also be worth checking whether any BaseIndexFragment can lack a view while added. The existing f.getView().isShown() already assumes it never does, and I leave that assumption unchanged.

@@ -7,6 +7,9 @@
 package com.brimetia.jhsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartChainTest extends SellerApiTestBase {
 
@@ -61,25 +67,40 @@
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tabs and pages arrays line up by index. The list ends on the stadium tab again, so
-        // it also checks returning to a page that already exists after the other three have been
-        // shown.
+        // it also checks that returning to a page after the other three have been shown brings
+        // back the very fragment made the first time, not a fresh copy.
         int[] tabs = {R.id.radBtn_main_stadium, R.id.radBtn_main_yard, R.id.radBtn_main_order, R.id.radBtn_main_finance,
                 R.id.radBtn_main_stadium};
         Class<?>[] pages = {FragStadium.class, FragYard.class, FragOrder.class, FragFinance.class, FragStadium.class};
+        // The first fragment shown for each page class, to compare against on a later visit.
+        Map<Class<?>, Fragment> firstShown = new HashMap<>();
         for (int i = 0; i < tabs.length; i++) {
             // radGrp_main_select is a static field of MainActivity, and the tab is chosen by
             // checking it directly.
             MainActivity.radGrp_main_select.check(tabs[i]);
             waitFor(() -> true);
-            shown(main, pages[i].asSubclass(Fragment.class));
+            Fragment page = shown(main, pages[i].asSubclass(Fragment.class));
+            Fragment earlier = firstShown.get(pages[i]);
+            if (earlier == null) {
+                firstShown.put(pages[i], page);
+            } else {
+                assertSame(pages[i].getSimpleName() + " was made again", earlier, page);
+            }
+            int copies = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BaseIndexFragment) {
                     // Every BaseIndexFragment in the manager must be shown exactly when it is an
                     // instance of the chosen page class. The fragment's simple name is the failure
                     // message, so a failure shows which page is wrong.
                     assertEquals(f.getClass().getSimpleName(), pages[i].isInstance(f), f.getView().isShown());
+                    if (pages[i].isInstance(f)) {
+                        copies++;
+                    }
                 }
             }
+            // A second copy of the chosen page, shown alongside the first, would pass the check
+            // above, so the manager must hold exactly one.
+            assertEquals(pages[i].getSimpleName() + " copies in the manager", 1, copies);
         }
         // A tap where the stadium page's 场馆相册 button is reaches that button, not a page drawn over it.
         View photo = shown(main, FragStadium.class).getView().findViewById(R.id.btn_stadium_Photo);
@@ -89,6 +110,11 @@
         photo.getLocationInWindow(at);
         float x = at[0] + photo.getWidth() / 2f;
         float y = at[1] + photo.getHeight() / 2f;
+        // Switching tabs may have queued starts of its own; drop them so the check below sees only
+        // what the tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one queued start off.
+        }
         View decor = main.getWindow().getDecorView();
         // The down and up events go through the decor view, so the hierarchy's own hit testing
         // decides which view gets the tap. A direct performClick would skip that, and a page drawn
@@ -96,7 +122,11 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
-        assertEquals(StadiumPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(StadiumPhotoActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one page; a second start means the tap also reached something else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The refused requests end after async-http's retries; their callbacks must not throw.
         long end = System.currentTimeMillis() + 9000;
         waitFor(() -> System.currentTimeMillis() > end);
